The loading indicator drawn over the web view never goes away. WebViewContent tells it that loading is active right after the first frame and never says otherwise, so any indicator a screen supplies stays on top of a page that has finished loading. The indicator should be told true while a page is loading and false once the page has loaded, and true again when a later page starts. It should not flicker between redirects. An indicator that draws a bar should also be able to read the load progress in percent. Existing indicators must keep working unchanged.

The indicator gets its Boolean from showLoading, a remembered state that starts as false. A LaunchedEffect keyed on Unit sets it to true, and nothing in that block sets it back. Because the key is Unit, the effect runs once per entry into the composition, so the flag makes one transition and then stays put. The comment above it describes exactly that: the indicator first sees false and then true.

That does not match what LocalLoadingIndicator promises. Its comment says the content receives whether the loading state is active, and a screen that provides a spinner will take that literally. The spinner appears after the first frame and covers the page for as long as WebViewContent is composed. The default indicator is an empty lambda, so the fault stays hidden until someone provides a real one.

The missing piece is a source for the flag. Nothing in the block asks the web view anything; the effect only records that composition has happened. The platform WebView does expose its load progress as a percentage, where 100 means the load is complete. That number answers the question the indicator is asking, and it also gives a bar something to draw.

There are two ways to obtain it. One is to install a WebChromeClient and listen for progress callbacks. However, a WebView holds only one such client, and WebViewFactory receives listeners, interceptors and a delegate, so it probably installs its own. Setting another client here would silently replace that one. I prefer to read the progress property at a fixed interval, because reading it disturbs nothing that the factory has set up.

Polling has a cost, which I accept knowingly. One property read every 100 milliseconds is small, and it stops when the indicator leaves the composition, because delay is cancelled together with the effect. It does continue after the page has loaded, and that is deliberate: a link tapped inside the page starts another load, and the indicator has to turn on again. The effect runs on the composition's dispatcher, which is the main thread on Android, as WebView requires.

A plain comparison of progress against 100 would not be enough. A redirect can bring one load to 100 just before the next one begins, and a fresh view may report 100 before its first load has started. Either case would make the spinner blink. I therefore count consecutive full readings and turn the flag off only at the third. Any reading below 100 resets the count and keeps the flag true, or turns it back on immediately.

Take the readings 10, 60, 100, 100, 100. Under the present code the indicator gets true throughout, and it would still get true an hour later. With the counting in PageLoadState.update it gets true for the first four readings and false at the fifth, which is about 200 milliseconds after the first full reading. If a tapped link then yields a reading of 30, the flag is true again at that reading.

Now take a redirect with the readings 80, 100, 20, 100, 100, 100. The count reaches 1 at the first 100, falls back to 0 at 20, and reaches 3 only at the last reading. The indicator sees true for five readings and then false, with no gap in the middle. A plain comparison would have given it false at the second reading and true again at the third.

The start should look as it does now. The loading state begins as false, so the first frame is still drawn without an active indicator, and the effect then calls restart, which makes it true. While there is no web view to ask, the flag stays true with a progress of 0, which is a fair description of that phase. When a web view appears or is replaced, the effect restarts because it is keyed on that object, and the count starts from 0 for the new view.

The helper takes webView as Any? and checks that it is a WebView before reading progress. Its declared type belongs to the state holder and still has to be checked; if it turns out to be WebView already, the parameter can be narrowed. If the object were something else, the indicator would keep getting true, which is no worse than today.

For the percentage, I leave the type of LocalLoadingIndicator alone. Adding a parameter to its lambda would break every screen that provides one. A separate composition local, LocalPageProgress, carries the number, and only an indicator that reads it is recomposed when it changes. It is provided only around the indicator and defaults to 0, so code elsewhere cannot mistake it for a real reading. During the settling readings it can show 100 while the flag is still true, which for a bar simply means a full bar for a moment.

Where the state is read matters too. Box is an inline composable, so a read inside its content belongs to WebViewContent itself, and each progress change would run the AndroidView call again with newly built arguments. Moving the reads into a small composable of its own, PageLoadingIndicator, limits recomposition to the indicator. It is an extension on BoxScope, so it can still pass the Box scope on as the receiver and alignment keeps working.

The fixed settling window has a limit. If a screen creates the web view but starts its first load much later, and the view reports 100 in the meantime, the indicator turns off and then on again when the load starts. That is accurate, since nothing is loading in between. A longer window would hide this case but would also keep the spinner over finished pages for longer, so I keep it at three readings.

PageLoadState is a plain class apart from the state objects it holds, so a test can drive it without a web view. It should pin down that isLoading is false before anything happens and true after restart, that two full readings keep it true and the third turns it off, and that a lower reading in between resets the count. It should also check that a low reading after settling turns the flag back on, and that progress always equals the last reading. A Compose test with no web view in the state can check that the indicator sees false and then true, as it does now.

@@ -3,16 +3,18 @@
  * come from composition locals, which default to harmless empty values. WebViewContent passes
  * these, together with the state, the callbacks and an activity-result launcher, to
  * WebViewFactory. It binds the config once the state exposes a web view and draws the loading
- * indicator on top. appendSuffix joins two strings around a separator that is rebuilt from KeySeed
- * and KeyTable.
+ * indicator on top, which follows the load progress that the web view reports. appendSuffix joins
+ * two strings around a separator that is rebuilt from KeySeed and KeyTable.
  */
 package app.webview
 
+import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,14 +30,24 @@
 import app.strings.KeySeed
 import app.strings.KeyTable
 import app.theme2.StateHolder
+import kotlinx.coroutines.delay
 
 /**
  * Because this local is static, providing a new config recomposes the whole subtree below it.
  */
 val LocalWebViewConfig = staticCompositionLocalOf<WebViewConfig> { WebViewConfig() }
 
-// Content drawn over the web view; receives whether the loading state is active.
+/**
+ * Content drawn over the web view. It receives true while a page is loading and false once the
+ * page has loaded. On the very first frame it receives false, because nothing has been asked yet.
+ */
 val LocalLoadingIndicator = compositionLocalOf<@Composable BoxScope.(Boolean) -> Unit> { {} }
+
+/**
+ * Load progress of the page in percent, for indicators that draw a bar. It is provided only around
+ * the content of LocalLoadingIndicator; anywhere else it is 0.
+ */
+val LocalPageProgress = compositionLocalOf { 0 }
 
 /**
  * These defaults let WebViewContent run with no provider: it gets no interceptors, no listeners
@@ -44,6 +56,15 @@
 val LocalWebViewInterceptors = compositionLocalOf<List<Any>> { emptyList() }
 val LocalBrowserDelegate = compositionLocalOf<BrowserDelegate?> { null }
 val LocalWebViewListeners = compositionLocalOf<List<Any>> { emptyList() }
+
+// The progress a web view reports when a page has loaded completely.
+private const val FULL_PROGRESS = 100
+
+// Number of full readings in a row after which a page counts as loaded.
+private const val SETTLED_READINGS = 3
+
+// Pause between two readings of the progress.
+private const val PROGRESS_POLL_MILLIS = 100L
 
 @Composable
 fun WebViewContent(
@@ -93,14 +114,58 @@
             onRelease = { view -> state.release(view) }
         )
 
-        // This flag starts false on the first frame and turns true once the effect runs, so the
-        // indicator first sees false and then true.
-        val showLoading = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            showLoading.value = true
+        // The progress is read in a composable of its own, so a change of it does not run the
+        // AndroidView call above again.
+        PageLoadingIndicator(webView)
+    }
+}
+
+/**
+ * Asks the web view for its progress at a fixed interval and passes the outcome to the indicator.
+ * Reading the progress leaves the clients that are installed on the web view untouched.
+ */
+@Composable
+private fun BoxScope.PageLoadingIndicator(webView: Any?) {
+    val pageLoad = remember { PageLoadState() }
+    LaunchedEffect(webView) {
+        pageLoad.restart()
+        if (webView is WebView) {
+            // This keeps running after a page has loaded, because a link can start another load.
+            while (true) {
+                pageLoad.update(webView.progress)
+                delay(PROGRESS_POLL_MILLIS)
+            }
         }
+    }
+    CompositionLocalProvider(LocalPageProgress provides pageLoad.progress) {
         // Passing this makes the Box the receiver, so the indicator can use BoxScope alignment.
-        LocalLoadingIndicator.current(this, showLoading.value)
+        LocalLoadingIndicator.current(this, pageLoad.isLoading)
+    }
+}
+
+/**
+ * Turns progress readings into what the indicator is told. A page counts as loaded only after
+ * several full readings in a row, so a redirect does not make the indicator flicker.
+ */
+internal class PageLoadState {
+    private val loading = mutableStateOf(false)
+    private val percent = mutableStateOf(0)
+    private var fullReadings = 0
+
+    val isLoading: Boolean get() = loading.value
+    val progress: Int get() = percent.value
+
+    // Used while there is no web view yet, and whenever another one takes over.
+    fun restart() {
+        fullReadings = 0
+        percent.value = 0
+        loading.value = true
+    }
+
+    fun update(reading: Int) {
+        percent.value = reading
+        fullReadings = if (reading < FULL_PROGRESS) 0 else minOf(fullReadings + 1, SETTLED_READINGS)
+        loading.value = fullReadings < SETTLED_READINGS
     }
 }
 
